The ripple alpha is worked out again every time the ripple node asks for it, and some of that work is wasted. In a dark theme the content color is looked up even though it has no influence on the answer. In a light theme the luminance is recalculated on every request, even when the content color is the same as last time. Please make repeated requests cheaper in both themes. The alpha returned for any combination of ripple configuration, theme and content color must stay exactly as it is today, including right after a theme or color change.

The kind 0 branch of `invoke` is the hot path here. The header comment says that a node created by this class receives a new kind-0 provider and that the alpha is looked up each time the node asks. Those requests probably come while a ripple is being drawn or animated, so the same provider is likely to answer many times in a row with identical inputs.

When no configured alpha applies, the present code reads `LocalContentColor` first and only then checks `LocalColors` for `isLight`. In a dark theme the result is always `DarkThemeRippleAlpha`, so the content color lookup is thrown away. In a light theme the code calls `contentColor.luminance()` on each request. That function has to convert the color components to linear values before it weighs them, which is floating-point work whose only product here is one comparison with 0.5.

The dark theme needs nothing more than a different order: check `isLight` first, return `DarkThemeRippleAlpha` at once if it is false, and read the content color only afterwards. If the node's composition local reads are observed, a change of content color in a dark theme should also stop triggering a pointless refresh, though that depends on how the caller runs the provider. The early return for a non-null configured alpha stays ahead of all this, so its precedence does not change.

For the light theme I keep the last content color and whether it counted as high contrast. I store the boolean and not the chosen `RippleAlpha`, so the two light-theme alphas are still referenced at the point of return and the stored state describes only the costly calculation. Remembering the final alpha across requests without reading the locals would be cheaper still, but it would go stale when the theme, the configuration or the content color changes. Reading the locals each time and skipping only the luminance calculation avoids that risk. The comparison is on the whole `Color`, so a color that differs only slightly is still evaluated afresh.

The stored pair needs a starting value that is already correct. Black has luminance 0, which is not greater than 0.5, so `Color.Black` with `false` is a valid pair and no "not yet computed" flag or nullable color is needed. When the color changes, the luminance is calculated before the color is stored, so an exception from `luminance()` cannot leave a new color paired with an old answer. The fields are plain and unsynchronized, which should be fine because node work of this kind probably stays on the UI thread. A provider of another kind carries the two fields without using them, and that is a small cost.

Take a light theme with a white content color and no configured alpha. Today ten requests calculate the luminance 1.0 ten times and return `LightThemeHighContrastRippleAlpha` each time. With the change, the first request finds that white differs from black, calculates 1.0 and stores `true`, and the other nine only compare colors and return the same alpha. If the content color then becomes black, the next request calculates 0, stores `false` and returns `LightThemeLowContrastRippleAlpha`, just as now. In a dark theme, white gives `DarkThemeRippleAlpha` both before and after, but the content color is no longer read.

A test should use one kind-0 provider throughout, since the risk lies in what it remembers between requests. It should switch the content color from white to black and back in a light theme, change to a dark theme and return to light with a different color, and check the alpha after each step. It should also check that a configured alpha still wins after a light-theme answer has been stored, and that black as the very first color gets the low-contrast alpha.

@@ -2,12 +2,15 @@
  * Supplies ripple behaviour for an AppBarState. Kind 0 returns the ripple alpha to use. Any other
  * kind attaches or removes the state's ripple modifier node, to match whether a ripple
  * configuration is currently provided. A node it creates receives a new kind-0 provider, so the
- * alpha is looked up from composition locals each time the node asks for it.
+ * alpha is looked up from composition locals each time the node asks for it. The provider remembers
+ * the contrast of the last light-theme content color, so its luminance is only calculated again
+ * when that color changes.
  */
 package app.material
 
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.createRippleModifierNode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.currentValueOf
 
@@ -15,6 +18,11 @@
     val state: AppBarState,
     val kind: Int
 ) : Function0<Any> {
+    // The last content color seen in a light theme, and whether its luminance is above 0.5. Black
+    // has luminance 0, so the initial pair is already a correct one.
+    private var lastContentColor = Color.Black
+    private var lastIsHighContrast = false
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -24,17 +32,21 @@
                 if (alpha != null) {
                     return alpha
                 }
+                // The dark theme has one alpha for every content color, so the color is not read.
+                if (!state.currentValueOf(LocalColors).isLight) {
+                    return DarkThemeRippleAlpha
+                }
                 val contentColor = state.currentValueOf(LocalContentColor)
-                return if (state.currentValueOf(LocalColors).isLight) {
-                    // Example: in a light theme, a content color of luminance 0.8 gets the
-                    // high-contrast alpha, and luminance 0.3 gets the low-contrast one.
-                    if (contentColor.luminance() > 0.5) {
-                        LightThemeHighContrastRippleAlpha
-                    } else {
-                        LightThemeLowContrastRippleAlpha
-                    }
+                if (contentColor != lastContentColor) {
+                    lastIsHighContrast = contentColor.luminance() > 0.5
+                    lastContentColor = contentColor
+                }
+                // Example: in a light theme, a content color of luminance 0.8 gets the
+                // high-contrast alpha, and luminance 0.3 gets the low-contrast one.
+                return if (lastIsHighContrast) {
+                    LightThemeHighContrastRippleAlpha
                 } else {
-                    DarkThemeRippleAlpha
+                    LightThemeLowContrastRippleAlpha
                 }
             }
             else -> {
